The category list has room for only 1000 rows because the row array has a fixed size. When the static parts plus the extra categories in the parts table add up to more than that, filling the next row throws an out-of-bounds error. The constructor catches it and records a message, but the adapter then reports no rows and no click handler is attached. The user sees an empty category screen instead of a long one.

Every category should appear and open correctly, however many there are. Lists that fit today must behave exactly as before.

The constructor builds the list in two phases. It first walks TypeApp.Part and puts one row per entry at the index equal to its position. Then it queries the parts table for ids greater than the last static index and appends each result after the static rows. Both phases write straight into Row, which the field declaration creates as an array of exactly 1000 slots. Nothing checks that bound before Row[i] is assigned.

The size is fixed in the code, but the number of rows comes partly from data. The static count is set at build time. The database count is whatever the parts table holds. Once the total goes past 1000, the assignment at index 1000 throws ArrayIndexOutOfBoundsException. That happens inside the try block, so control jumps to the catch and Setting.AddMessage records Mes003 with the exception text.

The failure is worse than a truncated list because of the order of the later statements. activity is assigned, RowCount is set to i + 1, and the click listener is attached only after the database loop has finished. After the exception none of these run. RowCount stays at 0, getCount reports zero rows, and the ListView shows nothing, not even the first 1000 rows that were already built. The cursor is also left open because c.close() is skipped. That leak follows from the same overflow and goes away once the overflow does.

Take three static parts and 1200 matching database rows. Indices 0 to 2 are static, and the first database row lands at index 3, as the existing comment says. The 998th database row would go to index 1000, and that is where the exception is thrown. The adapter ends with zero rows. With three static parts and five database rows, the highest index is 7, which is far below the limit. That case works today and has to keep working unchanged.

I want Row to be able to grow, while keeping everything that works today as it is. Row is a public field of type AwGlobal.TRow[]. Other code may read it, so replacing it with an ArrayList would change a public type for no gain. Keeping it an array and replacing it with a larger copy when needed keeps the type and the indexing as they are.

I considered dropping the 1000 and sizing the array exactly to the final count. That would change Row.length for every list, including small ones, and something outside this class might rely on it. Keeping 1000 as the starting capacity and growing only when a list needs more leaves every list that fits today exactly as it is.

The growth goes in a small private helper. It takes the number of rows that must fit. If Row is already long enough it does nothing. Otherwise it allocates a new array of twice the current length, or the requested size if that is larger, copies the existing rows across with System.arraycopy, and replaces Row. The "larger of double or requested" rule handles both a modest overflow and one large jump in a single allocation.

The helper only works if it is called before any row is written past the current end. There are two natural places. Before the static loop starts, I ask for TypeApp.Part.length rows, which covers the case where the static table alone is longer than 1000. Right after rawQuery returns, i is still TypeApp.Part.length - 1, and the cursor knows how many rows it holds. So I ask for i + 1 + c.getCount(), which is the exact final number of rows. After these two calls every index the loops write is guaranteed to exist, and the loops need no per-row check.

In the 1200-row example, the first call asks for 3, which fits. The second call asks for 3 + 1200 = 1203. Doubling 1000 gives 2000, which is larger, so Row becomes 2000 slots long with the three static rows copied over. The database loop fills indices 3 through 1202, and RowCount becomes 1203. The click listener is attached, and tapping position 1202 stores the ID and Name of the last database row in Paragraph.PartID and Paragraph.Title. In the small example both requests are at most 8. Row keeps its original 1000-slot array and nothing else changes.

getView and the click listener index Row by position, and the ListView only passes positions below getCount. Both keep working because RowCount is still the last filled index plus one. Replacing the array happens only during construction. By the time the listener reads Row at click time it reads the field, so it sees the grown array and not a stale reference. The empty-static case still works: with no static parts, i is -1, the first request is 0, and the second is the database count.

Other failure paths stay as they are. A PartShow shorter than Part, or a failing query, still ends in the same catch and the same message. Those are different problems and out of scope here. The field declaration gets a comment saying the 1000 is a starting capacity and not a hard limit, so nobody reads it as the maximum later.

A test should build the adapter against a parts table that pushes the total past 1000. It should check that getCount equals the static count plus the database row count, and that the last position maps to the last database id. A second test should confirm that a small table still yields a Row of length 1000 and the same RowCount as before.

@@ -22,11 +22,15 @@
 public class AdapterPart extends BaseAdapter {
 	private Activity activity;
 	private int RowCount = 0;
+	// Starts with room for 1000 rows; the constructor grows it when the static parts plus the
+	// database parts need more, so the list is never cut off by this size.
 	public AwGlobal.TRow[] Row = new AwGlobal.TRow[1000];
 
 	public AdapterPart(Activity a, ListView list) {
 		int i = -1;
 		try {
+			// Make room for every static part before filling them by index.
+			EnsureRowCapacity(TypeApp.Part.length);
 			while (true) {
 				i = i + 1;
 				// Static parts take IDs equal to their index; PartShow supplies the shown title
@@ -48,6 +52,8 @@
 			sql = sql + " where (id > " + Integer.toString(i) + ") ";
 			sql = sql + " order by id";
 			Cursor c = AwGlobal.con.con.rawQuery(sql, null);
+			// i is still the last static index here, so this is the exact final row count.
+			EnsureRowCapacity(i + 1 + c.getCount());
 			c.moveToFirst();
 			while (c.isAfterLast() == false) {
 				i = i + 1;
@@ -73,6 +79,16 @@
 		catch (Exception ex) {
 			Setting.AddMessage(AwMessage.Mes003, ex.getMessage());
 		}
+	}
+
+	// Grows Row so that it holds at least size entries, keeping the rows already built.
+	private void EnsureRowCapacity(int size) {
+		if (size <= Row.length) return;
+		int newLength = Row.length * 2;
+		if (newLength < size) newLength = size;
+		AwGlobal.TRow[] grown = new AwGlobal.TRow[newLength];
+		System.arraycopy(Row, 0, grown, 0, Row.length);
+		Row = grown;
 	}
 
 	public int getCount() {
